When a product has several options and the cart item has none picked yet, the sheet still lets the user save. Next steps onto addon pages built from the first option, and Done or a collapse of the sheet writes a null option into the cart, bumping the count to 1. Any addons picked on those pages are thrown away anyway when an option is finally chosen. The sheet should make picking an option a requirement. Until one is chosen, nothing can be saved and the user stays on the option page. Items with one option should behave as they do today.

Today, getFragmentAdapter handles an item with more than one option in two ways, depending on whether the cart item already has a selected option. If it has none, the option page is added first. Then the pager gets one page for each addon group of the first option, getOptions().get(0), and each page is given the cart item's full addon list. The button starts as Next whenever there is more than one page, so the user can leave the option page without choosing anything.

That path causes two concrete problems. First, the Done button asks for STATE_COLLAPSED, and the collapse callback then writes whatever is in the working copies. tempOption comes from the cart item's selected option, which is null here, so setSelectedOption(null) runs, a count of 0 becomes 1, and notifyChanges fires. The cart ends up with an item that has several options and none chosen. Second, addons picked on the first option's pages go into tempAddonList through onAddonSelected. When the user later picks an option, onOptionSelected clears tempAddonList because tempOption is null, which counts as a first pick. So those addon pages only let the user make choices that are guaranteed to be lost.

Here is a concrete case: options Small and Large, no option on the cart item, and Small has the groups Sauce and Size. Today the pages are [options, Sauce, Size]. The button reads Next on page 0. The user can go to Sauce, tick an addon, go to Size, and press Done. The cart item is then saved with a null option, a count of 1, and one addon. After my change, the pages are just [options]. Because position 0 equals fragmentList.size() - 1, the button reads Done, but it is disabled. Picking Large, whose only group is Extras, turns the pages into [options, Extras] and enables a Next button.

The simplest way to keep the user on the option page is to leave the first option's addon pages out when nothing is selected. That is better than trying to block navigation. ViewPager2 has setUserInputEnabled to stop swiping, but the TabLayoutMediator tabs still respond to taps and would move the pager. Once those addon pages are gone, there is nowhere else to go. Nothing useful is lost, because onOptionSelected already cuts the list back to the option page and appends the chosen option's groups. So the else branch for a null selectedOption simply goes away, and the comment above the block has to say that only the option page is shown until an option is picked.

Once only the option page is left, the button shows Done and would save straight away. So the button also needs to know whether an option is still missing. I plan a boolean field, optionChoiceRequired, which is set to true inside the more-than-one-option branch of getFragmentAdapter. I also plan a small check, isOptionMissing, which returns optionChoiceRequired && tempOption == null. The single-option branch never sets the flag. For a single non-default option, and for a "default" option that shows no option page, saving continues exactly as it does now, including the case where tempOption is null. I am deliberately not seeding tempOption with the single option. That would change what gets saved for "default" items, and the cart's data may well be sent on to a server.

The Next/Done label is set in two places, the onPageSelected callback and the tail of onOptionSelected. The two blocks are almost copies of each other. I plan to fold both into one method, updateNextFinishButton(position). It sets Done with buttonState 1 when position is the last index, and otherwise Next with buttonState 0. It then calls setEnabled(!isOptionMissing()) on btnNextFinish. Keeping the enabled state in the same method as the label means no code path can change the label and forget the gate.

onOptionSelected used to decide the label from fragmentList.size() == 1 alone, without looking at the pager position. The user is on the option page at index 0 when they pick, so I call updateNextFinishButton(0). That gives the same result: Done when the new option has no addon groups, Next otherwise. The call has to come after tempOption = option, because the enabled state depends on tempOption. Otherwise the button would stay disabled after the first pick. The clearing of tempAddonList, and the rule that keeps addons when the same option name is picked again, stay as they are.

I can't rely only on onPageSelected to set the initial state of the button. It probably fires once on the first layout, but I'd rather not depend on that, since the disabled state has to be there from the moment the sheet opens. So setupViewPager calls updateNextFinishButton(viewPager2.getCurrentItem()) right after it registers the callback. By then getFragmentAdapter has run through setAdapter, so optionChoiceRequired is already set. btnNextFinish exists too, because setupNextFinishButton runs before setupViewPager in onViewCreated. There is one edge case: an item with a single "default" option and no addon groups has an empty fragmentList. Position 0 is not equal to -1, so the call sets Next with buttonState 0. That matches the field's default, and the flag is false, so the button stays enabled as it is now.

A disabled button does not cover every way into a commit. The peek height equals the full sheet height, so the behavior can also reach STATE_COLLAPSED through a drag and not only through Done. The collapse callback therefore returns early when isOptionMissing() is true. It then does not set the count to 1, write a null option, or call notifyChanges. Closing without a choice then acts like the close button, and the cart item stays untouched. Once an option is chosen, the callback behaves exactly as before.

Cart items that already have an option selected are unaffected. tempOption starts non-null from the constructor, so isOptionMissing is false from the start, and the pages are built from the selected option just as today. The only visible difference for them is the merged label logic, and it produces the same text and buttonState for each position. The click listener in setupNextFinishButton does not need to change. A disabled button receives no clicks, and its comment about never going past the end is still true.

The system rebuild path, the no-argument constructor with a null provider, dismisses in onViewCreated before any of this runs. optionChoiceRequired is never set on that path, and the rebuilt-activity check, which expects no such dialog to be left, still holds. The public constructor and the class's listener methods keep their signatures, so the place-details screen still creates the sheet the same way.

The class comment says the cart item only gets the working copies on collapse. That is still true, but it should also say that an item with several options saves nothing until one is picked. I'll add that sentence. The comment in getFragmentAdapter also has to stop describing addon pages taken from the first option.

A test should open the sheet for an item with two options and no selection, where the first option has addon groups. It should check that only one page exists and that the button is disabled and reads Done. Then it should pick an option with one group and check that there are two pages, Next is enabled, and the cart is unchanged until Done. A second test should force the behavior to collapse with no option chosen and check that the cart item's count, option and addons stay as they were. A third test should confirm that a cart item with an option already selected opens with its addon pages and an enabled button, as before.

@@ -3,7 +3,8 @@
  * product-list provider. Edits go into working copies, tempOption and tempAddonList, which are
  * seeded from the cart item and changed by the pages' option and addon callbacks. The cart item
  * gets them only when the sheet's behavior reaches the collapsed state, which the Done button
- * requests before dismissing. fragmentList is built once when the pager is set up and is cut back
+ * requests before dismissing. An item with several options saves nothing, and its button stays
+ * disabled, until one is picked. fragmentList is built once when the pager is set up and is cut back
  * to its first page and refilled whenever a new option is picked. The Next/Done label and
  * buttonState follow the pager's position.
  */
@@ -69,6 +70,11 @@
      * sheet.
      */
     private int buttonState = 0;
+    /**
+     * True when the item offers more than one option, so an option has to be picked before the
+     * choices can be saved: until then the button is disabled and a collapse commits nothing.
+     */
+    private boolean optionChoiceRequired = false;
     private Button btnNextFinish;
 
     /**
@@ -124,6 +130,11 @@
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
                             // Collapsing the sheet commits the chosen option and addons to the cart item
                             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                // With no option picked yet there is nothing valid to save, so the
+                                // cart item is left as it was.
+                                if (isOptionMissing()) {
+                                    return;
+                                }
                                 // An item with a count of 0 gets a count of 1 when its choices are
                                 // saved.
                                 if (optionAndAddonsProvider.getCartItem().getCount() == 0) {
@@ -192,16 +203,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With 3 pages, for example, positions 0 and 1 show Next and position 2 shows
-                // Done.
-                if (position == fragmentList.size() - 1) {
-
-                    btnNextFinish.setText(R.string.done);
-                    buttonState = 1;
-                } else {
-                    btnNextFinish.setText(R.string.next);
-                    buttonState = 0;
-                }
+                updateNextFinishButton(position);
             }
 
             @Override
@@ -209,16 +211,43 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Applies the label and the enabled state for the first page right away, so a sheet that
+        // opens with no option picked shows a disabled button from the start.
+        updateNextFinishButton(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Sets the Next/Done label and buttonState for the page at position, and keeps the button
+     * disabled while an option still has to be picked.
+     */
+    private void updateNextFinishButton(int position) {
+        // With 3 pages, for example, positions 0 and 1 show Next and position 2 shows Done.
+        if (position == fragmentList.size() - 1) {
+            btnNextFinish.setText(R.string.done);
+            buttonState = 1;
+        } else {
+            btnNextFinish.setText(R.string.next);
+            buttonState = 0;
+        }
+        btnNextFinish.setEnabled(!isOptionMissing());
+    }
+
+    /**
+     * True while the item offers several options and none has been picked yet.
+     */
+    private boolean isOptionMissing() {
+        return optionChoiceRequired && tempOption == null;
     }
 
 
     private OptionsAndAddonsFragmentAdapter getFragmentAdapter() {
         CartItem cartItem = optionAndAddonsProvider.getCartItem();
-        // With more than one option the option page is always added. Addon pages then come from
-        // the cart item's selected option, each seeded with only its group's addons. With no
-        // option selected, they come from the first option, each given the full addon list to
-        // filter by group name itself.
+        // With more than one option the option page is always added and an option must be picked
+        // before anything is saved. Addon pages then come from the cart item's selected option,
+        // each seeded with only its group's addons. With no option selected, only the option page
+        // is shown; the addon pages follow in onOptionSelected once the option is known.
         if (cartItem.getItem().getOptions().size() > 1) {
+            optionChoiceRequired = true;
             Option selectedOption = cartItem.getSelectedOption();
             fragmentList.add(new OptionAddonFragment(cartItem.getItem().getOptions(), selectedOption, this));
             if (selectedOption != null) {
@@ -238,12 +267,6 @@
                         fragmentList.add(new OptionAddonFragment(group, list, this));
                     }
                 }
-            } else {
-                if (!cartItem.getItem().getOptions().get(0).getAddonGroups().isEmpty()) {
-                    for (AddonGroup group : cartItem.getItem().getOptions().get(0).getAddonGroups()) {
-                        fragmentList.add(new OptionAddonFragment(group, cartItem.getSelectedAddons(), this));
-                    }
-                }
             }
         } else {
             // The options list must hold at least one entry, since get(0) is read with no check.
@@ -278,15 +301,6 @@
             }
         }
         viewPager2.getAdapter().notifyDataSetChanged();
-        // If the new option has no addon groups, only the option page is left, so the button turns
-        // to Done at once.
-        if (fragmentList.size() == 1) {
-            btnNextFinish.setText(R.string.done);
-            buttonState = 1;
-        } else {
-            btnNextFinish.setText(R.string.next);
-            buttonState = 0;
-        }
         // Addons are kept only when the same option name is picked again; any other name, or a
         // first pick, empties the working list.
         if (tempOption == null || !tempOption.getName().equals(option.getName())) {
@@ -294,7 +308,10 @@
         }
 
         tempOption = option;
-
+        // The option page sits at index 0, so if the new option has no addon groups only that page
+        // is left and the button turns to Done at once. With an option now set, the button is
+        // enabled.
+        updateNextFinishButton(0);
     }
 
     @Override
